runScript does not hand the page the expression it was given. Backslashes pass through unescaped, so the JavaScript string literal around the expression eats them. Newlines are flattened to spaces, which turns a trailing `//` comment into a comment over everything after it. A percent sign may be URL-decoded along with the rest of the javascript: URL. The wait for the answer can also end early without any answer arriving, and a null answer cannot be told apart from no answer.

runScript should evaluate exactly the text the caller passed. It should wait the full two seconds unless a real answer comes back sooner.

runScript builds a javascript: URL that wraps the caller's expression in eval('...') and passes the value to KDWebWindow.onScriptResult. Before wrapping, it replaces every newline with a space and every single quote with backslash-quote. That is the only quoting applied. The page then parses the body as a single-quoted JavaScript string literal, so every escape sequence inside it is interpreted once before eval sees the text.

The first cause is backslashes. Take the expression "a\\b".length, which is what a caller writes to measure a three-character string. It goes into the literal as is. The literal turns the doubled backslash into one, so eval receives "a\b".length. There \b is a backspace, and the answer is 2 instead of 3. A caller who escapes a quote inside their own string, as in 'it\'s', is worse off. The replacement produces \'it\\'s\', and the doubled backslash closes the literal early. The whole wrapper then fails to parse, so not even the catch branch runs.

The second cause is newlines. Replacing them with spaces is not neutral. A multi-line expression such as "// answer" followed by a newline and "6 * 7" becomes "// answer 6 * 7", so the whole thing is a comment. Eval then returns undefined instead of 42. Newlines inside a string literal in the expression are silently changed into spaces as well. Carriage returns and the two Unicode line separators are not handled at all, and each of them ends a JavaScript string literal.

The third cause is the percent sign. Because the script travels as a javascript: URL, the WebView probably percent-decodes it before running it, at least on some versions. An expression like 7 % 3 then either loses characters or fails to decode.

The right fix is to quote the expression properly for a single-quoted JavaScript string. I will add a small static helper next to the other statics. It escapes backslash, single quote, newline, carriage return, U+2028 and U+2029 as JavaScript escapes, and writes % as \x25. The string literal turns \x25 back into % no matter whether the URL is decoded first, so this is safe either way. With this, eval receives the caller's characters unchanged. "a\\b".length gives 3, the commented example gives 42, and 7 % 3 gives 1. The expressions the program already uses keep their results: 6 * 7 still gives "42", and "nobody answers" is still a syntax error that lands in the catch branch and reports null.

I considered skipping eval and splicing the expression straight into the URL. I rejected that for two reasons. It would give up the try/catch around evaluation errors, and it would change what statements and expressions mean compared with today. Keeping eval and fixing only the quoting is the smallest change that makes the existing design correct. I also keep the helper separate, so the escaping rules can be read and tested on their own.

The waiting has a problem of its own. runScript clears the slot to null, calls wait(2000) once, and then reads the slot outside the lock. Object.wait is allowed to return without a notification. When it does, the method gives up early and returns null even though the page may still be about to answer. Waiting in a loop needs a way to tell "answered with null" apart from "not answered yet", because the catch branch legitimately reports null. I cannot change how the bridge stores its value: it writes a plain String, possibly null, into the slot and calls notifyAll. So while a call waits, the slot will hold a marker object, a static final String created with new. It is compared by identity only. No string coming from the page can ever be that same object, so its content does not matter.

The loop computes a deadline of 2000 ms from the moment the script is sent. It keeps waiting for the remaining time while the slot still holds the marker. The slot is then read while the lock is still held, and the marker maps to null. The caller still gets null on timeout and on a page exception, and it never waits longer than before. Reading inside the lock also means the returned value is the one that ended the wait. It cannot be a value from another runScript call that starts right after the lock is released.

There is one edge case I am leaving alone. If a call times out and the page answers later, that late answer replaces the marker the next call set. Fixing this needs a per-call token sent through the bridge, and the bridge's single-argument callback does not carry one. The field comment on m_ScriptResult says nothing of the marker, and the comments inside runScript describe the old newline-to-space rule and the single wait, so both need rewording to match.

A test should pin several things. "a\\b".length should return "3". An expression with a leading comment line followed by 6 * 7 should return "42". 7 % 3 should return "1". The existing checks should still hold: "42" for 6 * 7 and null for an expression that throws. A direct check of the helper should show that a'b\c becomes a\'b\\c.

@@ -24,9 +24,15 @@
     protected View m_ParentWindow;
     /**
      * A one-element array that is both the monitor runScript waits on and the slot that holds the
-     * returned value.
+     * returned value. While a call is waiting the slot holds SCRIPT_PENDING, so that a null answer
+     * from the page can be told apart from no answer at all.
      */
     protected String[] m_ScriptResult = new String[1];
+    /**
+     * Marks m_ScriptResult as not yet answered. It is compared by identity only, so no string
+     * coming from the page can ever match it.
+     */
+    protected static final String SCRIPT_PENDING = new String("pending");
 
     public ObvaLioWebWindow(Context context, int nativeHandle) {
         super(context);
@@ -61,6 +67,45 @@
         webView.destroy();
     }
     
+    /**
+     * Quotes text as the body of a single-quoted JavaScript string, so that eval receives exactly
+     * the original characters, line breaks included. Percent signs are written as \x25 because a
+     * javascript: URL may be URL-decoded before it runs. Example: a'b\c becomes a\'b\\c.
+     */
+    protected static String quoteScript(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\u2028':
+                    quoted.append("\\u2028");
+                    break;
+                case '\u2029':
+                    quoted.append("\\u2029");
+                    break;
+                case '%':
+                    quoted.append("\\x25");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.toString();
+    }
+
     static native void kdHandlePageFinished(int nativeHandle);
 
     static native void kdHandlePageStarted(int nativeHandle);
@@ -157,23 +202,29 @@
     }
 
     public String runScript(String expression) throws InterruptedException {
-        // Newlines become spaces and single quotes are escaped so the expression fits inside
-        // eval('...'); for example a'b becomes eval('a\'b'). An exception in the page reports
+        // The expression is quoted so that eval receives it unchanged, newlines and backslashes
+        // included; for example a'b becomes eval('a\'b'). An exception in the page reports
         // null.
         String script = "javascript:try{"
-            + "KDWebWindow.onScriptResult(eval('" + expression.replace('\n', ' ').replace("'", "\\'") + "'));"
+            + "KDWebWindow.onScriptResult(eval('" + quoteScript(expression) + "'));"
             + "}catch(e){"
             + "console.log(e);"
             + "KDWebWindow.onScriptResult(null);"
             + "}";
-        // wait releases this lock and ends when another thread notifies this array or after 2000
-        // ms. If no result has been stored by then, the null set just before is returned.
+        // wait releases this lock and may also end without a notification, so it is repeated
+        // until an answer replaces SCRIPT_PENDING or 2000 ms have passed in total. If no result
+        // has been stored by then, null is returned.
         synchronized(m_ScriptResult) {
-            m_ScriptResult[0] = null;
+            m_ScriptResult[0] = SCRIPT_PENDING;
             loadUrl(script);
-            m_ScriptResult.wait(2000);
-        }
-        return m_ScriptResult[0];
+            long deadline = System.currentTimeMillis() + 2000;
+            long remaining = 2000;
+            while(m_ScriptResult[0] == SCRIPT_PENDING && remaining > 0) {
+                m_ScriptResult.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return m_ScriptResult[0] == SCRIPT_PENDING ? null : m_ScriptResult[0];
+        }
     }
 
     /**
